The water intake goal lookup can only answer for one day. It returns the single goal in force on the date it is given, so a screen that covers a week or a month has to run a separate lookup for every day. We want to ask once for a span of days and get every goal in force on at least one of them, both ends included, most recently updated first, and an empty list when there are none. A span that ends before it starts should be refused with an IllegalArgumentException. Single-date lookups must keep working exactly as they do now.

The goal lookup takes a LocalDate from argument, builds a query with two conditions, sorts by UpdatedAt descending, limits the result to one row and returns query.unique(). The first condition is that the start date is on or before the date. The second is that the end date is on or after it, or is null. That is the right answer to "which goal applies today", and it is the only question the goal job can answer.

The need shows up when a caller covers more than one day. The existing users of the goal job each pass kind 2, a repository and one date, which suits a single day. For a week, the same shape means seven callables and seven queries, and the caller still has to merge repeated answers, because one goal usually covers many consecutive days.

The conditions themselves are nearly general enough. A goal touches a span if it starts on or before the last day and ends on or after the first day, or never ends. The present code is the case where both days are the same. So I can take the query building out with two dates in place of one, and let the single-day lookup pass its date twice. The text it generates for one day is then the same as now.

I want one place that holds these conditions, not a second copy. Both comparisons are made as text against dates in single quotes, and they depend on the column and the literal sharing one format. If two copies drifted apart, a day lookup and a span lookup could disagree about the same goal, which would be hard to spot on a screen. The shared builder keeps the orderDesc on UpdatedAt as well, so the rule for which goal wins also lives in one place.

The limit of one does not belong in the shared part. The single-day lookup applies it after the conditions and the ordering are in place, and unique() still yields null when nothing matches. The span lookup leaves it out and calls list() on the built Query, which gives an empty list when no goal matches.

How callers ask for a span needs more thought. The obvious move is a new kind number, but the switch sends every kind other than 0 and 2 to the branch that saves a log. Claiming a number would take it away from that branch, and some caller could in principle be using it. I would rather keep the goal job at kind 2 and have one extra field, lastDay, decide between a day and a span.

For the same reason I do not add a fourth parameter to the general constructor. It would accept a last day together with kind 0 or a save, where it would mean nothing and be ignored. A separate constructor taking a PrivaVexRepository and two LocalDate values fixes kind at 2 itself, so a mismatched kind cannot be expressed and the compiler checks the types. It has three parameters like the existing one, but its first is a repository, not an int, so no current call becomes ambiguous.

Take two goals as an example. Goal A runs from 1 March to 10 March, and goal B starts on 8 March, has no end date and was updated later. Asking for 9 March today matches both: each starts by the 9th, A ends after it and B never ends. The sort puts B first and the limit keeps only B. After the change the bounds are 9 March and 9 March, the same two rows match, and the answer is still B.

Now take the span from 4 March to 10 March. Today that needs seven lookups, which give A for the 4th to the 7th and B for the 8th to the 10th. With the span form one query asks for goals that start by the 10th and either end on or after the 4th or have no end, and it returns B and then A. The order is useful: for any day in the span, the first goal in the list that covers that day is the one the single-day lookup picks. On the 5th B has not started, so the caller falls through to A. Two goals with an equal UpdatedAt have no defined order between them, but that is already the case for one day.

A reversed span would not fail by itself. With 10 March as the first day and 4 March as the last, the conditions would ask for goals that start by the 4th and end on or after the 10th, so A would come back as if the request made sense. I check this in the constructor and throw IllegalArgumentException there, so the mistake surfaces where the callable is made and not later on some worker thread. A null last day also fails at that point, since the comparison dereferences it, so it cannot quietly turn into a single-day lookup.

The locking should keep its present shape. Only the building happens inside the monitor of waterIntakeGoalDao, and the query runs after the block. The span lookup does the same, with list() outside. The query is built and run within one call(), which matters because greenDAO ties a Query to the thread that builds it. The shared builder does not lock for itself, so its comment says that callers hold the monitor. The unused Locale local goes away when the conditions move, and nothing in them reads it.

The result type of call() now depends on which constructor is used: one WaterIntakeGoal or null for a day, a List for a span. The class implements a raw Callable and call() returns Object, so callers cast already, and the existing ones still get a single goal. The comments need to state the difference clearly, because the compiler will not. The class comment, the one on argument and the one at the top of the file all describe kind 2 as a single-date job, so they need to change as well.

Tests should pin the edges of the span. A goal ending exactly on the first day and one starting exactly on the last day are both included, while goals ending the day before or starting the day after are left out. An open-ended goal that starts before the span is included. The order follows UpdatedAt descending, and a database without matching goals gives an empty list, not null.

I would also check that a span with equal first and last days returns a list whose first element equals the single-day answer for that date, provided the update times are distinct. A reversed span must throw from the constructor before any query is built. For the existing path, the two overlapping goals from the example should still give B for 9 March, and a date no goal covers should still give null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three database jobs as a Callable, and call() dispatches on kind. Kind 0 finds the
  * meal plan version scheduled for a date, kind 2 finds the water intake goal in force on a date,
- * and every other kind stores a water intake log. The receiver supplies the DAO session or the
- * syncer, and the argument carries the date or the entity. The goal query is built while holding
- * the goal DAO's monitor, and it runs after the lock is released.
+ * and every other kind stores a water intake log. Kind 2 can also cover a span of days, and then
+ * it lists every goal in force on at least one of them. The receiver supplies the DAO session or
+ * the syncer, and the argument carries the date or the entity. Each goal query is built while
+ * holding the goal DAO's monitor, and it runs after the lock is released.
  */
 package dao.callables;
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -49,7 +51,8 @@
 
 /**
  * The kind field picks the work: 0 meal plan version for a date, 1 measurement of a type, 2 active
- * water goal, other values save a water log. Receiver and argument types must match the kind, or
+ * water goal (or, when lastDay is set, the list of goals from argument to lastDay), other values
+ * save a water log. Receiver and argument types must match the kind, or
  * the casts throw. (The remote config write that R8 had merged in stands in
  * QueryCallableLibraryCopies.)
  */
@@ -62,9 +65,15 @@
      */
     public final Object receiver;
     /**
-     * A LocalDate for kinds 0 and 2, and a WaterIntakeLogEntity for every other kind.
+     * A LocalDate for kinds 0 and 2, and a WaterIntakeLogEntity for every other kind. When lastDay
+     * is set, the date is the first day of the span.
      */
     public final Object argument;
+    /**
+     * Last day, included, of the span that a goal lookup covers. It is null for a lookup of a
+     * single date and for every job other than the goal lookup.
+     */
+    public final LocalDate lastDay;
 
     // Latest goal whose range contains the date; a goal without an end date stays open.
     private final WaterIntakeGoal findActiveGoal() {
@@ -75,28 +84,50 @@
         // Only building the query happens inside the DAO's monitor; unique() runs on the finished
         // Query after the block.
         synchronized (waterIntakeGoalDao) {
-            QueryBuilder queryBuilder3 = QueryBuilder.internalCreate(waterIntakeGoalDao);
-            Locale locale2 = Locale.ROOT;
-            // The column goes through DateUtils.toSqliteDate and is compared as text against the
-            // formatted date in single quotes, so both sides must share one date format for <= and
-            // >= to order correctly.
-            String startCondition = DateUtils.toSqliteDate(WaterIntakeGoalDao.Properties.StartDate.columnName) + " <= '" + LocalDateUtils.formatDate(localDate2) + "'";
-            queryBuilder3.where(new WhereCondition.StringCondition(startCondition));
-            org.greenrobot.greendao.Property endDate = WaterIntakeGoalDao.Properties.EndDate;
-            String endCondition = DateUtils.toSqliteDate(endDate.columnName) + " >= '" + LocalDateUtils.formatDate(localDate2) + "'";
-            WhereCondition.StringCondition endDateCondition = new WhereCondition.StringCondition(endCondition);
-            WhereCondition endDateMissing = endDate.isNull();
-            WhereCondition[] whereConditionArr = new WhereCondition[0];
-            // The or joins the end-date bound with an IS NULL test, and the empty array only fills
-            // the varargs slot.
-            queryBuilder3.where(queryBuilder3.or(endDateCondition, endDateMissing, whereConditionArr));
+            // A single date is a span that starts and ends on that date.
+            QueryBuilder queryBuilder3 = queryGoalsBetween(waterIntakeGoalDao, localDate2, localDate2);
             // With the newest UpdatedAt first and a limit of 1, the most recently updated goal
             // wins when several goals cover the date; with no match, unique() gives null.
-            queryBuilder3.orderDesc(WaterIntakeGoalDao.Properties.UpdatedAt);
             queryBuilder3.limit(1);
             query = queryBuilder3.build();
         }
         return (WaterIntakeGoal) query.unique();
+    }
+
+    // Every goal in force on at least one day from argument to lastDay, both included. For any day
+    // of the span, the first listed goal that covers it is the one findActiveGoal would pick.
+    private final List<WaterIntakeGoal> findGoalsInSpan() {
+        PrivaVexRepository privaVexQuery = (PrivaVexRepository) this.receiver;
+        LocalDate firstDay = (LocalDate) this.argument;
+        WaterIntakeGoalDao waterIntakeGoalDao = privaVexQuery.daoSession.waterIntakeGoalDao;
+        Query query;
+        // As for a single date, only the building holds the monitor; list() runs after the block.
+        synchronized (waterIntakeGoalDao) {
+            query = queryGoalsBetween(waterIntakeGoalDao, firstDay, this.lastDay).build();
+        }
+        // With no match, list() gives an empty list.
+        return query.list();
+    }
+
+    // Goals that start by lastDay and do not end before firstDay, newest UpdatedAt first. The
+    // caller holds the DAO's monitor and sets a limit if it wants one.
+    private static QueryBuilder queryGoalsBetween(WaterIntakeGoalDao waterIntakeGoalDao, LocalDate firstDay, LocalDate lastDay) {
+        QueryBuilder queryBuilder = QueryBuilder.internalCreate(waterIntakeGoalDao);
+        // The column goes through DateUtils.toSqliteDate and is compared as text against the
+        // formatted date in single quotes, so both sides must share one date format for <= and
+        // >= to order correctly.
+        String startCondition = DateUtils.toSqliteDate(WaterIntakeGoalDao.Properties.StartDate.columnName) + " <= '" + LocalDateUtils.formatDate(lastDay) + "'";
+        queryBuilder.where(new WhereCondition.StringCondition(startCondition));
+        org.greenrobot.greendao.Property endDate = WaterIntakeGoalDao.Properties.EndDate;
+        String endCondition = DateUtils.toSqliteDate(endDate.columnName) + " >= '" + LocalDateUtils.formatDate(firstDay) + "'";
+        WhereCondition.StringCondition endDateCondition = new WhereCondition.StringCondition(endCondition);
+        WhereCondition endDateMissing = endDate.isNull();
+        WhereCondition[] whereConditionArr = new WhereCondition[0];
+        // The or joins the end-date bound with an IS NULL test, and the empty array only fills
+        // the varargs slot.
+        queryBuilder.where(queryBuilder.or(endDateCondition, endDateMissing, whereConditionArr));
+        queryBuilder.orderDesc(WaterIntakeGoalDao.Properties.UpdatedAt);
+        return queryBuilder;
     }
 
     @Override
@@ -149,6 +180,10 @@
                 return (MealPlanVersionEntity) queryBuilder.unique();
             }
             case 2:
+                // A span gives a List of goals, a single date gives one goal or null.
+                if (this.lastDay != null) {
+                    return findGoalsInSpan();
+                }
                 return findActiveGoal();
             // Reached for kind 1 as well as for every kind other than 0 and 2.
             default: {
@@ -178,5 +213,24 @@
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.lastDay = null;
+    }
+
+    /**
+     * Looks up the water goals for a span of days, as kind 2. Here call() returns a List of
+     * WaterIntakeGoal, most recently updated first, with every goal in force on at least one day
+     * from firstDay to lastDay, both included. The list is empty when there is no such goal.
+     *
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     */
+    public QueryCallable(PrivaVexRepository repository, LocalDate firstDay, LocalDate lastDay) {
+        // Reversed days would still match goals that cover the whole gap, so they are refused.
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+        this.kind = 2;
+        this.receiver = repository;
+        this.argument = firstDay;
+        this.lastDay = lastDay;
     }
 }
